The effects test builds every entity through a helper that always applies amplifier 1 for 80 ticks, so nothing checks how an effect behaves at any other level. The instant effect's vanishing, the bleeding particle and the potion's contents are each checked in only one configuration. The helper should let a case choose the amplifier, with the existing calls unchanged. The test should also cover a second amplifier for the instant effect and for the blood particle, confirm that radiation is not instant, and confirm that the potion carries exactly one effect.

Right now `withEffect` creates a HOUSE entity in the given level and adds a `MobEffectInstance` with a fixed duration of 80 and a fixed amplifier of 1. Every entity-based check in `effectsAndPotionDoWhatTheyAreMadeFor` goes through it. That means the amplifier is a silent constant of the whole test. If an effect's behaviour broke only at amplifier 0, for example if an instant effect's removal depended on its level, nothing here would notice.

I want the amplifier to be an option of the helper. I keep the two-argument `withEffect(Level, MobEffect)` exactly as it is for callers, with its Javadoc still saying amplifier 1 for 80 ticks. Its body delegates to a three-argument version that takes an `int amplifier` and passes it into the `MobEffectInstance`. Every existing call keeps producing `new MobEffectInstance(effect, 80, 1)`, so the radiation, rejuvenation and client-side checks see the same entities as today. I leave the duration fixed. Nothing in the test depends on it, and a second knob with no case using it would just be noise.

I could instead inline `RandomThingsModEntities.HOUSE.get().create(level)` plus `addEffect` wherever a different amplifier is needed. That would duplicate the entity setup and the reason HOUSE is used, which the helper's comment documents once. Keeping one place that builds the carrier entity is the better choice.

With the option in place, the first new case is DFGDH at amplifier 0. Today DFGDH is applied only at amplifier 1, and the test asserts `getActiveEffects().isEmpty()`. The new case applies it through `withEffect(level, DFGDH, 0)` and asserts the same emptiness. I place it after `assertEquals(SoundEvents.CREAKING_HEART_IDLE, level.getPlayedSounds().get(0))`. The shared level means the first DFGDH application must be the first sound played, and a second application probably plays another sound. Putting the new case after the index-0 check keeps that comment true. I deliberately do not assert anything about the second sound, because the file gives me nothing that pins its position beyond index 0.

The bleeding check currently compares `createParticleOptions` against `RandomThingsModParticleTypes.BLOOD.get()` for a `MobEffectInstance(bleeding, 80, 0)`. I add the same comparison for amplifier 3, stating that the particle choice does not depend on the effect level. Under the present lines only amplifier 0 is covered. With the new line, amplifier 3 must also yield BLOOD.

For radiation, the test already checks `isInstantenous()` as true for DFGDH but never states the opposite for RADIATION. The tick-based damage check implies radiation lasts, and pinning `assertFalse(RandomThingsModMobEffects.RADIATION.get().isInstantenous())` makes that explicit. I considered also asserting that the radiated entity still has active effects after the tick. Radiation also applies CONFUSION and POISON, so the list would be non-empty regardless, and that check would be vacuous. This needs `assertFalse` from the same JUnit `Assertions` class the file already imports from, so I add one static import next to the others.

Last, the potion block reads `getEffects().get(0)` and checks blindness, infinite duration and amplifier 8. If a second effect were added to DFJYDDK, that block would still pass. The comment above it speaks only of amplifier 8 and infinite duration, so I add `assertEquals(1, RandomThingsModPotions.DFJYDDK.get().getEffects().size())` with a comment that the potion carries blindness and nothing else. For today's potion, I expect the list to have one entry, blindness at amplifier 8. If someone adds, say, slowness to it, the size check fails where the old lines would have passed.

None of this loosens an existing assertion, and all existing calls keep their arguments. The new three-argument helper is private, so nothing outside the test class can depend on it. The new cases rest only on calls the test already makes in the same way: `withEffect`, `getActiveEffects`, `createParticleOptions`, `isInstantenous` and `getEffects`.

@@ -1,6 +1,7 @@
 package net.mcreator.randomthings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -26,8 +27,15 @@
 	 * Applies amplifier 1 for 80 ticks. HOUSE serves as a plain living entity to carry the effect.
 	 */
 	private static LivingEntity withEffect(Level level, MobEffect effect) {
+		return withEffect(level, effect, 1);
+	}
+
+	/**
+	 * Applies the given amplifier for 80 ticks, for cases that depend on the effect level.
+	 */
+	private static LivingEntity withEffect(Level level, MobEffect effect, int amplifier) {
 		LivingEntity entity = RandomThingsModEntities.HOUSE.get().create(level);
-		entity.addEffect(new MobEffectInstance(effect, 80, 1));
+		entity.addEffect(new MobEffectInstance(effect, 80, amplifier));
 		return entity;
 	}
 
@@ -36,6 +44,8 @@
 		ModLoader.load(Dist.CLIENT);
 		MobEffect bleeding = RandomThingsModMobEffects.BLEEDING.get();
 		assertEquals(RandomThingsModParticleTypes.BLOOD.get(), bleeding.createParticleOptions(new MobEffectInstance(bleeding, 80, 0)));
+		// The blood particle does not depend on the amplifier.
+		assertEquals(RandomThingsModParticleTypes.BLOOD.get(), bleeding.createParticleOptions(new MobEffectInstance(bleeding, 80, 3)));
 
 		// One level is shared, so the DFGDH sound must be the first sound played in it.
 		ServerLevel level = new ServerLevel();
@@ -44,6 +54,9 @@
 		// An instant effect applies once and never stays in the active list.
 		assertTrue(dfgdh.getActiveEffects().isEmpty());
 		assertEquals(SoundEvents.CREAKING_HEART_IDLE, level.getPlayedSounds().get(0));
+		// At amplifier 0 the effect is still instant and leaves nothing in the active list.
+		LivingEntity weakDfgdh = withEffect(level, RandomThingsModMobEffects.DFGDH.get(), 0);
+		assertTrue(weakDfgdh.getActiveEffects().isEmpty());
 
 		LivingEntity radiated = withEffect(level, RandomThingsModMobEffects.RADIATION.get());
 		assertTrue(radiated.hasEffect(MobEffects.CONFUSION) && radiated.hasEffect(MobEffects.POISON));
@@ -52,6 +65,8 @@
 		radiated.tick();
 		assertEquals(health - 1, radiated.getHealth());
 		assertTrue(radiated.getLastDamageSource().is(DamageTypes.MAGIC));
+		// Radiation works over time, so unlike DFGDH it is not instant.
+		assertFalse(RandomThingsModMobEffects.RADIATION.get().isInstantenous());
 		// The same effect on a client level does nothing on tick, so health stays at its maximum.
 		LivingEntity clientSide = withEffect(new ClientLevel(), RandomThingsModMobEffects.RADIATION.get());
 		clientSide.tick();
@@ -60,6 +75,8 @@
 		LivingEntity rejuvenated = withEffect(level, RandomThingsModMobEffects.REJUVENATION_POTION.get());
 		assertTrue(rejuvenated.hasEffect(MobEffects.HEALTH_BOOST) && rejuvenated.hasEffect(MobEffects.SATURATION));
 
+		// The potion carries blindness and nothing else.
+		assertEquals(1, RandomThingsModPotions.DFJYDDK.get().getEffects().size());
 		// Amplifier 8 with infinite duration.
 		MobEffectInstance potion = RandomThingsModPotions.DFJYDDK.get().getEffects().get(0);
 		assertEquals(MobEffects.BLINDNESS, potion.getEffect());
